Most of the identifier messages have no round-trip coverage. Only SegmentId is checked through bytes, ByteString and streams, and only RouteId is checked for truncation. SignId, LaneMarkerId, LaneConnectorId and IntersectionId are never encoded and parsed back. Nothing checks that an empty identifier encodes to nothing, or that the value field really is a bytes field.

Every identifier type should get the same round-trip, delimited-stream and truncation checks. Default instances and field types should be covered too. A regression in any one identifier message should then fail here, not only one in SegmentId or RouteId.

The file tests seven single-field identifier messages, but the tests do not reach them evenly. segmentIdWritesAndParsesBackEqual builds one SegmentId from ID and parses it back from a byte array, a ByteString and an input stream. It also writes it and one LaneId to a length-delimited stream. truncatedBytesFail does its check on RouteId alone. The descriptor test does name all seven types, but it looks only at field names and numbers. If SignId or LaneMarkerId stopped parsing back equal, or stopped failing on a cut buffer, nothing here would notice.

The gap matters because the messages differ in the one way that affects the wire bytes: the field number. The descriptor test pins that down as 2 for five types and 1 for IntersectionId and RouteId. A SignId holding the four ID bytes is written as tag 18, because (2 << 3) | 2 for a length-delimited field gives 18. Then come a length of 4 and the four bytes, six bytes in all. An IntersectionId starts with tag 10 instead. Testing one type from each family is not the same as testing every generated class. Each class has its own parser and its own builder.

I want one list holding every identifier type, each message carrying ID, and I want every check to loop over it. The protobuf Message interface is enough for this. getParserForType gives each message its own parser, getDescriptorForType gives its field, and getDefaultInstanceForType gives its empty instance. So the loops need no per-type code beyond building the list. I build it in a private helper rather than a static field so each test gets fresh messages. That keeps the tests as independent as the header comment says they are. The helper uses Arrays.asList, which the file already imports, and returns a List, so java.util.List has to be imported.

A parameterized test would be another way to do this. But nothing in the file uses the JUnit parameter machinery, and I am not sure it is on the test classpath. A plain loop over the list needs nothing new.

I am not folding the new round-trip into segmentIdWritesAndParsesBackEqual. I leave that test as it stands and add a separate test for every type. That test parses each message back from bytes, from its ByteString and from an input stream. It also reads the value back by descriptor, through the first declared field, and expects ID. That extends to every type the reflection check that setFieldThroughTheDescriptorReachesTheGeneratedSetter makes for LaneConnectorId.

The delimited part gets stronger too. All seven messages go into one ByteArrayOutputStream, each with its length prefix. They are then read back in the same order, each with its own parser. At six bytes of body plus one length byte, that is seven bytes per message and 49 in total. After the seventh read the stream must be exhausted, so in.read() returns -1. If any parser read too far or too little, the later messages would come back wrong or the trailing check would fail.

Defaults need a test of their own. For each type, the default instance must encode to zero bytes. Parsing an empty byte array must give back the default instance. Its value field read by descriptor must be ByteString.EMPTY. And the default must not equal the message that holds ID, which guards against a setter that silently did nothing. These checks hold whether the schema treats the field with implicit or explicit presence, since in both cases an unset field is not written. I use assertNotEquals for the inequality, which needs one more static import.

truncatedBytesFail becomes a loop. Each message's bytes lose their last byte, so the length prefix of 4 promises more than the three bytes that remain. Each parser must then throw InvalidProtocolBufferException. RouteId is still in the list, so the existing check survives and six more join it. The loop variable in the enhanced for is effectively final, so the lambda passed to assertThrows can capture it and the cut array as before.

The descriptor helper also gets sharper. The header calls these single-field messages, but assertField looks only at getFields().get(0) and would miss a second field. It now asserts that each message declares exactly one field and that the field's type is FieldDescriptor.Type.BYTES. The second check matches the comment on ID, which says the fields are compared as raw bytes. The comment above the helper says only the first field is checked, which would become false, so it changes to describe the new checks.

The header comment also has to change. It says the messages are round-tripped, which today is fully true only for SegmentId. It should say every type is round-tripped, that default instances are checked, that truncation is checked for every type, and that descriptors now give field types as well.

Nothing outside this test class depends on it, and no production code changes. fieldsUnknownToTheMessageSurviveARoundTrip and the reflection setter test stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Exercises the single-field identifier messages. It round-trips them through bytes, ByteString,
- * streams and length-delimited streams, keeps unknown fields and fails on truncation. It also
- * reads field names and numbers through descriptors and sets a field by reflection. Each test
- * builds its own messages from the shared ID bytes, so the tests are independent.
+ * Exercises the single-field identifier messages. It round-trips every identifier type through
+ * bytes, ByteString, streams and one shared length-delimited stream, checks that the default
+ * instances encode to nothing, keeps unknown fields and fails on truncation for every type. It
+ * also reads field names, numbers and types through descriptors and sets a field by reflection.
+ * Each test builds its own messages from the shared ID bytes, so the tests are independent.
  */
 package com.google.maps.automotivemaps.v1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +17,11 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class IdentifiersTest {
@@ -26,6 +30,18 @@
    * checked as raw bytes rather than text.
    */
   private static final ByteString ID = ByteString.copyFrom(new byte[] {0, 1, (byte) 0xff, 42});
+
+  /** One fresh message of every identifier type, each holding ID. */
+  private static List<Message> everyId() {
+    return Arrays.asList(
+        SignId.newBuilder().setSignIdValue(ID).build(),
+        SegmentId.newBuilder().setSegmentIdValue(ID).build(),
+        LaneMarkerId.newBuilder().setLaneMarkerIdValue(ID).build(),
+        LaneId.newBuilder().setLaneIdValue(ID).build(),
+        LaneConnectorId.newBuilder().setLaneConnectorIdValue(ID).build(),
+        IntersectionId.newBuilder().setIntersectionIdValue(ID).build(),
+        RouteId.newBuilder().setRouteIdValue(ID).build());
+  }
 
   @Test
   void segmentIdWritesAndParsesBackEqual() throws Exception {
@@ -42,6 +58,27 @@
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(id, SegmentId.parser().parseDelimitedFrom(in));
     assertEquals(ID, LaneId.parser().parseDelimitedFrom(in).getLaneIdValue());
+  }
+
+  @Test
+  void everyIdentifierWritesAndParsesBackEqual() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message id : everyId()) {
+      byte[] bytes = id.toByteArray();
+      assertEquals(id, id.getParserForType().parseFrom(bytes));
+      assertEquals(id, id.getParserForType().parseFrom(id.toByteString()));
+      assertEquals(id, id.getParserForType().parseFrom(new ByteArrayInputStream(bytes)));
+      // The value is the message's only field, so reading it back by descriptor gives ID.
+      assertEquals(ID, id.getField(id.getDescriptorForType().getFields().get(0)));
+      id.writeDelimitedTo(out);
+    }
+    // All the messages share one length-delimited stream and come back in order, each read by
+    // its own parser, with nothing left over.
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (Message id : everyId()) {
+      assertEquals(id, id.getParserForType().parseDelimitedFrom(in));
+    }
+    assertEquals(-1, in.read());
   }
 
   @Test
@@ -66,10 +103,27 @@
 
   @Test
   void truncatedBytesFail() {
-    byte[] bytes = RouteId.newBuilder().setRouteIdValue(ID).build().toByteArray();
-    // Dropping the last byte leaves the length prefix promising more bytes than remain.
-    byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
-    assertThrows(InvalidProtocolBufferException.class, () -> RouteId.parser().parseFrom(cut));
+    for (Message id : everyId()) {
+      byte[] bytes = id.toByteArray();
+      // Dropping the last byte leaves the length prefix promising more bytes than remain.
+      byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> id.getParserForType().parseFrom(cut));
+    }
+  }
+
+  @Test
+  void defaultIdentifiersEncodeToNothingAndParseFromNothing() throws Exception {
+    for (Message id : everyId()) {
+      Message empty = id.getDefaultInstanceForType();
+      // An unset bytes field is not written, so the default instance has no bytes at all, and
+      // parsing no bytes gives the default instance back.
+      assertEquals(0, empty.toByteArray().length);
+      assertEquals(empty, id.getParserForType().parseFrom(new byte[0]));
+      assertEquals(ByteString.EMPTY,
+          empty.getField(empty.getDescriptorForType().getFields().get(0)));
+      assertNotEquals(empty, id);
+    }
   }
 
   @Test
@@ -88,10 +142,12 @@
   }
 
   private static void assertField(Descriptor message, String name, int constant, int number) {
-    // Only the first declared field is checked, and the FIELD_NUMBER constant must also equal the
-    // expected number.
+    // Each identifier declares exactly one field, it must be a bytes field, and the FIELD_NUMBER
+    // constant must also equal the expected number.
+    assertEquals(1, message.getFields().size());
     FieldDescriptor field = message.getFields().get(0);
     assertEquals(name, field.getName());
+    assertEquals(FieldDescriptor.Type.BYTES, field.getType());
     assertEquals(number, field.getNumber());
     assertEquals(number, constant);
   }
